Default request options on our Glide request manager are all or nothing: whatever is set reaches every request it starts, whether for a drawable, a bitmap, a GIF or a file. A screen that wants smaller GIFs than stills must repeat the options at each call, and one forgotten call looks wrong. Please let callers set defaults for a single resource type on the manager, add to them, replace them, and drop them again. They should win over the manager-wide defaults and lose to options given on the request itself. Managers without such defaults must behave as today.

The manager has two ways to configure defaults today. `applyDefaultRequestOptions` merges options into the current defaults, and `setDefaultRequestOptions` replaces them. Both take only a `RequestOptions`, so there is nowhere to say which kind of request the options are meant for. A caller who wants one size for GIFs and another for stills has to pick one as the default and correct the other by hand wherever it is used.

The place where the kind of request is known is `as()`. It receives the resource class and at present just builds a `GlideRequest` bound to this manager, the inherited glide and the context. The class is passed to the constructor and is not otherwise consulted. The header comment says the superclass builds its requests through `as()`, and the casts in this class already depend on that. So one lookup there covers the typed starters and the `load` overloads together.

The alternative is to apply the type's options in each override, such as every `load` variant, after the superclass has returned. That spreads the same call over many methods, and a new overload could easily miss it. It also gets the order wrong: the superclass has probably already applied what a request kind needs for itself, such as the decode type for bitmaps, and a default applied afterwards could override it. Applying inside `as()` puts the defaults underneath those settings.

That gives a clear order. The manager-wide defaults come first, since a new request probably takes them from the manager when it is constructed. The defaults for the resource class go on top of them. Whatever the superclass adds for the request kind follows, and the caller's own options come last. With Glide's merge rule, a later option wins only for what it actually sets, so a type default that sets a size leaves a manager-wide placeholder alone.

For the public shape I mirror the existing pair. An overload of each method with a leading `Class<?>` keeps the difference between merging and replacing that the names already carry, and both return `GlideRequests` so chaining still works. I add `resetDefaultRequestOptions` for dropping a type's defaults, because the other two can only leave some entry behind. The one-argument methods keep their signatures and their calls to the superclass, so existing callers compile and get what they get now.

Take a manager with `override(300, 300)` as its default, on a screen that wants GIFs at 100 by 100. Under the present code the only choices are to change the default for everything or to repeat the smaller size on each GIF request; a plain `as(GifDrawable.class)` starts at 300 by 300. With `setDefaultRequestOptions(GifDrawable.class, new RequestOptions().override(100, 100))`, the lookup in `as()` finds an entry and the GIF request starts at 100 by 100. A `load` of a bitmap asks for `Drawable`, finds no entry and stays at 300 by 300.

The second example separates merging from replacing. Suppose `Bitmap.class` gets `override(120, 120)` and then `skipMemoryCache(true)`. If the second call is the apply form, the stored options hold both, so a bitmap request is 120 by 120 and skips the memory cache. If it is the set form, only the cache setting remains for that class, and the size falls back to the manager-wide 300 by 300.

The lookup is by the exact class requested. `Drawable.class` and `GifDrawable.class` are separate keys even though one extends the other. Walking up the hierarchy would mean deciding which ancestor wins, and defaults for `Drawable` would silently reach GIF requests, which is the leakage I want to avoid. The consequence is that an animated image fetched through `load` counts as a `Drawable` request, whatever it decodes to. The comments should say so, because a caller could reasonably expect otherwise.

`RequestOptions` objects are mutable, so keeping the caller's instance would let a later change to it leak into the defaults. Both overloads therefore build a fresh `GlideOptions` and apply the given options onto it. That also fits the rule in the header that defaults are held as `GlideOptions`. Merging likewise starts from a fresh object and copies the current entry first, so a stored object is never modified once it is in the map.

Requests can be started away from the main thread while a screen is still configuring its manager. I use a `ConcurrentHashMap` so `as()` can read without a lock, and since stored values are only replaced, a reader sees either the old options or the new ones in full. Merging reads and then writes, so the three methods that change the map are `synchronized` to keep two configuring calls from losing each other's work.

There is a trap in initialisation order. The map is a field of the subclass, so it does not exist until the superclass constructor has returned, and that constructor probably stores the global defaults through the overridden `setRequestOptions`. If the new feature touched the map from there, it would meet a null field. I keep all use of the map in `as()` and the new methods, and put the reason beside the field so that nobody moves it later.

It follows that replacing the manager-wide defaults does not clear the type defaults. I think that is right in any case: the two are set separately, and a caller who changes the general placeholder does not expect the GIF size to vanish. But the comment in `setDefaultRequestOptions` says that the current defaults are replaced, which would now be too broad, so it has to say that defaults for a single class stay. A request that already exists is also unaffected by later changes, since the options are applied when it is created.

When no entry exists, `as()` returns the request it has just built, exactly as it does now, without calling `apply` at all. When there is one, the result of `apply` is returned rather than ignored, with the same kind of cast the rest of the class uses. The cast is safe as long as `apply` hands back the request it was called on, which is how Glide's builder behaves.

Tests should pin down the order first: a type default beats the manager-wide one, and an option on the request beats both. Next, a `GifDrawable` default must not reach a `Drawable` request, nor the reverse. Further cases should cover merging against replacing, falling back after a reset, changing the passed options object afterwards without effect, and the type defaults surviving a one-argument `setDefaultRequestOptions`. A bitmap request with a type default is also worth checking, to confirm that it still decodes to `Bitmap`.

@@ -3,7 +3,9 @@
  * GlideRequest, so callers can chain that type's methods without casting. Each override forwards
  * to the RequestManager version and casts the result. The casts rely on the superclass building
  * its requests through as(), which here always creates a GlideRequest. Default options set on the
- * manager are stored as GlideOptions, converting plain RequestOptions on the way in.
+ * manager are stored as GlideOptions, converting plain RequestOptions on the way in. Defaults can
+ * also be set for a single resource class. A request gets the manager-wide defaults first, then
+ * those of its resource class, then whatever the caller applies to the request itself.
  */
 package com.aldevo.imageloder.module;
 
@@ -26,8 +28,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+    // Defaults for single resource classes, keyed by the exact class a request is started for.
+    // The stored options are private copies that are replaced but never modified, so as() can read
+    // them from any thread. Do not use this map in setRequestOptions: the superclass constructor
+    // may call that method before this field is initialised.
+    private final Map<Class<?>, RequestOptions> optionsByResourceClass = new ConcurrentHashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -38,7 +48,15 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Binds the new request to this manager and to the inherited glide and context, so its
         // lifecycle follows this manager.
-        return new GlideRequest<>(super.glide, this, resourceClass, super.context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(super.glide, this, resourceClass, super.context);
+        // Defaults for this class go on before anything else is applied to the request, so they
+        // override the manager-wide defaults but not the options of the request itself.
+        RequestOptions classOptions = optionsByResourceClass.get(resourceClass);
+        if (classOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(classOptions);
     }
 
     @NonNull
@@ -49,12 +67,64 @@
         return (GlideRequests) super.applyDefaultRequestOptions(options);
     }
 
+    /**
+     * Merges the given options into the defaults for requests of one resource class. Where both
+     * set the same option, the given one wins. Requests that were already started keep the
+     * options they have.
+     *
+     * @param resourceClass the exact class requests are started for; subclasses and superclasses
+     *                      are not affected
+     * @param options       the options to add, copied by this call
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        // Merging into a fresh object leaves the stored one untouched for concurrent readers.
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = optionsByResourceClass.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        optionsByResourceClass.put(resourceClass, merged.apply(options));
+        return this;
+    }
+
     @NonNull
     @Override
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
         // Unlike applyDefaultRequestOptions, this replaces the current defaults; the call passes
-        // through setRequestOptions below, which wraps them.
+        // through setRequestOptions below, which wraps them. Defaults set for a single resource
+        // class are kept and still override the new ones.
         return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
+    /**
+     * Replaces the defaults for requests of one resource class. Options that are not set here
+     * fall back to the manager-wide defaults. Requests that were already started keep the
+     * options they have.
+     *
+     * @param resourceClass the exact class requests are started for; subclasses and superclasses
+     *                      are not affected
+     * @param options       the new defaults, copied by this call
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        // The copy keeps later changes to the caller's object out of the defaults.
+        optionsByResourceClass.put(resourceClass, new GlideOptions().apply(options));
+        return this;
+    }
+
+    /**
+     * Drops the defaults for one resource class, so that its new requests start from the
+     * manager-wide defaults alone. Does nothing if none were set.
+     *
+     * @param resourceClass the class whose defaults are dropped
+     */
+    @NonNull
+    public synchronized GlideRequests resetDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        optionsByResourceClass.remove(resourceClass);
+        return this;
     }
 
     @NonNull
@@ -85,7 +155,8 @@
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Bitmap b) {
         // Every load overload returns a Drawable-typed request, whatever kind of model it is
-        // given.
+        // given. Defaults set for Drawable.class therefore apply to all of them, and those set for
+        // Bitmap.class or GifDrawable.class to none, even if the model turns out to be a GIF.
         return (GlideRequest<Drawable>) super.load(b);
     }
 
